Changing a single tab stop on a paragraph style is clumsy: callers must copy the whole list with getTabStops, edit it, and pass it back through setTabStops. Users need a direct way to add one stop or remove one stop. The result must follow the same rules as the other set methods. It should be a normalized copy, and the receiver itself should come back when nothing changes.

Today the only ways to change tab stops are the two setTabStops overloads, and both replace the whole set. Adding one stop means calling getTabStops, which returns a fresh ArrayList, appending to it, and handing the list back. setTabStops then normalizes it, compares the result with fTabStops and returns this or a copy. Removing a stop is the same round trip with a list removal. This is the style's core job, so two methods that each touch a single stop fit here better than more boilerplate in every caller that edits tab stops.

I want both methods to reuse setTabStops(TabStop[]) rather than build a copy through a Setter themselves. setTabStops already does three things: it normalizes, it returns this when the normalized array equals the stored one, and it otherwise builds the copy. Going through it keeps the promise that every path accepting caller stops runs through normalizeTabStops.

For addTabStop I copy fTabStops into an array one slot longer, put the new stop last, and delegate. Take a style holding stops at 10 and 20 in one unit. Adding a stop at 15 sorts to 10, 15, 20 and gives a new object. Adding a stop equal to the stored 20 sorts next to it, the duplicate pass drops it, the arrays compare equal, and the receiver comes back. The stop must be non-null, because the comparator reads its position, and the doc comment says so.

For removeTabStop I keep every stored stop that is not equal to the argument. I call equals on the stored stop, so a null argument simply matches nothing. If nothing was dropped, the receiver comes back at once. Removing the stop at 10 from 10 and 20 leaves [20], and removing 20 when only 20 is stored leaves an empty array, which normalizes to the shared empty one. I remove every equal occurrence, not just the first. The sort is stable and orders only by unit and position. Equal stops are therefore probably adjacent, but two equal stops could be split by a different stop at the same position. For the same reason the filtered array goes back through normalization: dropping a middle stop can make two equal neighbours adjacent, and normalization folds them together.

The class comment says set methods return the receiver when nothing changes, and I extend it to cover the two new methods. Tests should pin down several cases: adding an existing stop returns the same object; adding a new stop gives normalized order; removing an absent stop or null returns the same object; removing the last stop leaves countTabStops at 0. In every case the original style must keep its stops unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Set methods leave the receiver's private fields unchanged, so callers must keep the object each
- * one returns; a call that changes nothing hands back the receiver itself.
+ * one returns; a call that changes nothing hands back the receiver itself. The same holds for
+ * addTabStop and removeTabStop, which change a single tab stop.
  */
 public class ParagraphStyleData {
 
@@ -424,6 +425,36 @@
     }
 
     /**
+     * Returns a style with tabStop added to the current stops; the result is normalized like any
+     * other tab-stop input, so adding a stop equal to one already present returns the receiver.
+     * The stop must be non-null, since normalization reads its position.
+     */
+    public ParagraphStyleData addTabStop(TabStop tabStop) {
+        TabStop[] tabStops = new TabStop[fTabStops.length + 1];
+        System.arraycopy(fTabStops, 0, tabStops, 0, fTabStops.length);
+        tabStops[fTabStops.length] = tabStop;
+        return setTabStops(tabStops);
+    }
+
+    /**
+     * Returns a style without any stop equal to tabStop, normalized again; when no stored stop
+     * matches, including when tabStop is null, the receiver is returned.
+     */
+    public ParagraphStyleData removeTabStop(TabStop tabStop) {
+        TabStop[] tabStops = new TabStop[fTabStops.length];
+        int count = 0;
+        for (TabStop existing : fTabStops) {
+            if (!existing.equals(tabStop)) {
+                tabStops[count++] = existing;
+            }
+        }
+        if (count == fTabStops.length) {
+            return this;
+        }
+        return setTabStops(Arrays.copyOf(tabStops, count));
+    }
+
+    /**
      * Compared by identity with ==; a matching value returns the receiver.
      */
     public ParagraphStyleData setForcePageBreakBefore(final PageType forcePageBreakBefore) {
